When OK is pressed in the permissions dialog, the new mode is applied and the entry is listed again. The only failure it recognises is a listed value that has not changed at all. If the value changes but ends up at a different mode from the one entered, the dialog closes quietly as if it had worked. For example, a request for 750 can leave the entry at 755.

The dialog should also confirm that the listed permissions match the three digits entered. On a mismatch it should show the failure message with the value actually listed and stay open.

Today the handler reads three digits through PermissionsDialog.readDigit and compares them with the dialog's saved digits. When any of them differs, it joins them into a decimal string, passes that to FileHelper.runChmod, and lists the entry again through FileHelper.listFileInfo. After that its only judgement is whether element 0 still equals expected, the value it started from. Equal means the command had no effect, so it shows R.string.failed and returns to keep the dialog open. Anything else is taken as success and the dialog is dismissed. The check proves the value moved. It never proves the value moved to where the user asked.

That gap matters because a permission change can land somewhere other than requested. Examples are a filesystem that maps modes onto a fixed set, or a helper that only applies part of the change. The user sees the dialog close and believes the entry now has the digits they picked. The dialog never looks at the listed value closely enough to tell.

The handler does hold everything needed to check this. The entered digits are still in local ints, and element 0 of the listing is probably the ls-style permission text, nine rwx letters possibly preceded by a type letter. So I want a second check after the existing one. It reads the last nine letters of the listed value and compares each r, w and x slot with the 4, 2 and 1 bits of the matching digit. Any disagreement counts as failure. I keep the existing unchanged-value check first and exactly as it is, including its message, so the common "nothing happened" case behaves as before.

I also considered dropping the expected comparison and relying only on the new check. I keep both. The old comparison works whatever form element 0 takes, while the new one can only judge values that really look like permission letters. For that reason the new helper refuses to judge anything it cannot read. If fewer than nine characters remain, or any of the last nine falls outside a small set of mode letters, it reports no contradiction. The old-value check alone then decides, as it does today. I hold that letter set in a constant at the top of the class, so the rule for what counts as readable sits in one place.

Several edge cases shape the parsing. Some listings end with a marker such as '.' or '+', and a naive "last nine characters" would then be misaligned. I strip those trailing markers first. The execute slot can also show s, S, t or T when setuid, setgid or sticky bits are present. Lowercase s and t mean the execute bit is set and uppercase means it is not, so only x, s and t count as executable. This matters because a plain three-digit chmod on a directory can leave setgid in place. Without this rule, "rwxr-sr-x" after a request for 755 would wrongly be reported as a failure.

For the message on a mismatch, I reuse R.string.failed and append the listed value in parentheses, so the user can see what the entry actually has. I do not add a new string resource. The call goes through ThrottledToast.showToast after FileHelper.getInstance(), matching the existing failure path, and the method returns so the dialog stays open for another try. The unchanged-value toast keeps its exact text.

Two examples show the difference. Say the old listing is "-rw-r--r--", the user enters 7, 5 and 0, and afterwards the entry lists as "-rwxr-xr-x". Today that value differs from expected, so the dialog dismisses silently. Under the new lines the third triple "r-x" disagrees with digit 0, so the toast reads the failure text followed by " (-rwxr-xr-x)" and the dialog stays open. If the listing instead becomes "-rwxr-x---", both checks pass and the dialog dismisses as before. When all three entered digits equal the saved ones, no command runs and nothing is checked, which also stays the same.

The class header comment describes when the dialog stays open, and the field comment explains what element 0 is used for. Both now need to mention the letter check, or they would be incomplete. Nothing else in the class changes. The constructor signature is untouched, so the dialog builds the listener exactly as it does now.

A test should pin down the helper directly. It should not flag "rwxr-xr-x" against 7, 5, 5, and should flag it against 7, 5, 0. It should accept "drwxr-sr-x." against 7, 5, 5 and "rw-r--r-T" against 6, 4, 4. It should not judge "755" or any value with non-letter characters in the last nine places.

@@ -2,7 +2,8 @@
  * OK handler of the permissions dialog. It reads three digits, each from a triple of image views,
  * and if they differ from the digits the dialog saved, it applies them through FileHelper.runChmod
  * and checks the result by reading the entry's info again. The dialog closes on success or when
- * nothing changed. It stays open with a failure toast when the check still finds the old value.
+ * nothing changed. It stays open with a failure toast when the check still finds the old value,
+ * or when the listed permission letters show a mode other than the one requested.
  */
 package com.norreno.fileprotector;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 
 final class PermissionsOkClickListener implements View.OnClickListener {
+    // Characters that may appear in the nine permission letters of a listed value
+    private static final String MODE_LETTERS = "rwxsStT-";
+
     final PermissionsDialog dialog;
     private final ImageView firstA;
     private final ImageView firstB;
@@ -22,7 +26,8 @@
     private final ImageView thirdC;
     /**
      * path and expected come from PermissionsDialog. expected is compared against element 0 of
-     * FileHelper.listFileInfo after the command runs.
+     * FileHelper.listFileInfo after the command runs. Element 0 is also read as rwx letters, when
+     * it ends in them, to confirm that the requested digits took effect.
      */
     private final String path;
     private final String expected;
@@ -70,7 +75,48 @@
                 ThrottledToast.showToast(dialog.context, dialog.context.getString(R.string.failed));
                 return;
             }
+            // The value moved, but it may have landed somewhere other than what was asked for.
+            // The toast then names the listed value and the dialog stays open as well.
+            if (contradictsDigits(entryInfo[0], enteredFirst, enteredSecond, enteredThird)) {
+                FileHelper.getInstance();
+                ThrottledToast.showToast(dialog.context,
+                        dialog.context.getString(R.string.failed) + " (" + entryInfo[0] + ")");
+                return;
+            }
         }
         dialog.dismiss();
     }
+
+    /**
+     * Reads the last nine permission letters of a listed value, ignoring a trailing '.' or '+'
+     * marker, and reports whether they disagree with the three requested digits. A value that
+     * does not end in nine such letters is not judged, so the old-value check alone applies.
+     */
+    private static boolean contradictsDigits(String listed, int first, int second, int third) {
+        int end = listed.length();
+        while (end > 0 && (listed.charAt(end - 1) == '.' || listed.charAt(end - 1) == '+')) {
+            end--;
+        }
+        if (end < 9) {
+            return false;
+        }
+        String letters = listed.substring(end - 9, end);
+        for (int i = 0; i < letters.length(); i++) {
+            if (MODE_LETTERS.indexOf(letters.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        int[] digits = {first, second, third};
+        for (int i = 0; i < 3; i++) {
+            boolean read = letters.charAt(i * 3) == 'r';
+            boolean write = letters.charAt(i * 3 + 1) == 'w';
+            char x = letters.charAt(i * 3 + 2);
+            // s and t also mean the execute bit is set; S and T mean it is not.
+            boolean exec = x == 'x' || x == 's' || x == 't';
+            if (read != ((digits[i] & 4) != 0) || write != ((digits[i] & 2) != 0) || exec != ((digits[i] & 1) != 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
